The profile submit flow reports failures to the page by building an error with code 200117 and a description in about half a dozen places, each wrapped in its own listener check. The invalid-nickname path also has a fallback branch that can never run. Failure reporting should be written once and the dead branch dropped, so every result the page gets today stays exactly the same.

In `fillUserProfile` and `uploadProfile`, each failure path repeats the same steps. It checks `listener != null`, creates an `ErrorCode`, sets `errCode` (almost always 200117) and a description, then calls `listener.onFillProfileResult(null, errorCode)`. That happens in the nickname-check `onError`, in the invalid-nickname branch, in the `canDataBeUpload` failure branch, in the upload `onError`, and twice in the upload `onNext` else branch. The class contract is that each submit result carries either the response or an ErrorCode, never both. With so many copies, it is easy for one copy to drift from that contract.

There is also a real awkwardness in the invalid-nickname path. `checkResult.valid` is read first, and only inside that branch does the code test `checkResult != null`. The else branch with "保存失败" can therefore never run. A null `checkResult` would already have thrown on the `.valid` read.

I will add one private helper that takes an error code and a description, keeps the `listener != null` guard, and calls `onFillProfileResult(null, ...)`. It takes the code as a parameter rather than fixing 200117, because the upload `onNext` passes the server's own code through. A helper limited to 200117 would leave that copy duplicated. Every call site shrinks to one line. The dead null branch goes away, and the invalid-nickname case reports `checkResult.message` directly.

One side effect: the debug `LOGGER.d` lines that sat inside the listener checks now run before the helper call. They are written even when no listener is set. Nothing the page receives changes. The success path in `uploadProfile` (code 0, `updateLocalUser`, then `onFillProfileResult(userInfo, null)`) is left alone.

Some examples of unchanged results:
- An upload reply with code 5 and message m gives the page errCode 5 and description m, with a null response, both today and after.
- A null reply logs "callUploadAPI response is null" and gives errCode 200117 with "保存失败".
- A valid name where `canDataBeUpload` is false gives errCode 200117 with "参数不合法".
- A failed nickname check gives 200117 with "保存失败".

A test should pin down each of these branches, including that the response argument is always null on failure. It should also check that nothing throws when the listener is null. The `ProfileFragment` caller uses `fillUserProfile(true)` and the listener callbacks, so it keeps working unchanged.

@@ -231,14 +231,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed check reports the generic save-failure code with no response.
-                    if (listener != null) {
-                        LOGGER.d(TAG, "checkNickName : " + e.getMessage());
-
-                        ErrorCode errorCode = new ErrorCode();
-                        errorCode.errCode = 200117;
-                        errorCode.description = "保存失败";
-                        listener.onFillProfileResult(null, errorCode);
-                    }
+                    LOGGER.d(TAG, "checkNickName : " + e.getMessage());
+                    reportFillProfileFailure(200117, "保存失败");
                 }
 
                 @Override
@@ -246,20 +240,7 @@
 
                     // An invalid nickname reports the checker's message as the description.
                     if (!checkResult.valid) {
-                        if (listener != null) {
-                            ErrorCode errorCode = new ErrorCode();
-
-                            if (checkResult != null) {
-                                errorCode.errCode = 200117;
-                                errorCode.description = checkResult.message;
-                            } else {
-                                LOGGER.d(TAG, "callUploadAPI NameChecker is not Valid");
-                                errorCode.errCode = 200117;
-                                errorCode.description = "保存失败";
-                            }
-                            listener.onFillProfileResult(null, errorCode);
-                        }
-
+                        reportFillProfileFailure(200117, checkResult.message);
                         return;
                     }
 
@@ -268,13 +249,8 @@
                     if (profileManager.canDataBeUpload()) {
                         uploadProfile(true);
                     } else {
-                        if (listener != null) {
-                            ErrorCode errorCode = new ErrorCode();
-                            LOGGER.d(TAG, "callUploadAPI NameChecker is not Valid");
-                            errorCode.errCode = 200117;
-                            errorCode.description = "参数不合法";
-                            listener.onFillProfileResult(null, errorCode);
-                        }
+                        LOGGER.d(TAG, "callUploadAPI NameChecker is not Valid");
+                        reportFillProfileFailure(200117, "参数不合法");
                     }
                 }
             });
@@ -295,14 +271,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    LOGGER.d(TAG, "callUploadAPI : " + e.getMessage());
-
-                    ErrorCode errorInfo = new ErrorCode();
-                    errorInfo.errCode = 200117;
-                    errorInfo.description = "保存失败";
-                    listener.onFillProfileResult(null, errorInfo);
-                }
+                LOGGER.d(TAG, "callUploadAPI : " + e.getMessage());
+                reportFillProfileFailure(200117, "保存失败");
             }
 
             @Override
@@ -326,22 +296,28 @@
                     // Any other code is passed through with its message. For example, a reply with
                     // code 5 and message m reaches the page as errCode 5 with description m. A
                     // null reply falls back to the generic failure.
-                    if (listener != null) {
-                        ErrorCode errorInfo = new ErrorCode();
-                        if (userInfo != null) {
-                            errorInfo.errCode = userInfo.getCode();
-                            errorInfo.description = userInfo.getMsg();
-                        } else {
-                            LOGGER.d(TAG, "callUploadAPI response is null");
-                            errorInfo.errCode = 200117;
-                            errorInfo.description = "保存失败";
-                        }
-                        listener.onFillProfileResult(null, errorInfo);
+                    if (userInfo != null) {
+                        reportFillProfileFailure(userInfo.getCode(), userInfo.getMsg());
+                    } else {
+                        LOGGER.d(TAG, "callUploadAPI response is null");
+                        reportFillProfileFailure(200117, "保存失败");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed submit to the page: no response, only an ErrorCode with the given values.
+     */
+    private void reportFillProfileFailure(int errCode, String description) {
+        if (listener != null) {
+            ErrorCode errorCode = new ErrorCode();
+            errorCode.errCode = errCode;
+            errorCode.description = description;
+            listener.onFillProfileResult(null, errorCode);
+        }
     }
 
     @Override
